On the other-sessions screen, sessions can only be selected one at a time or all at once, so picking a run of neighbours in a long list takes a tap for each. The screen should be able to ask for every listed session between the nearest selected one and a given one, both included, keeping the existing selection. With nothing selected, only the given session is chosen.

Selection grows in two ways today. ToggleSelectionForDevice adds or removes exactly one id, and SelectAll takes the id of every listed device. Nothing sits between them. With six sessions A to F listed and A selected, reaching {A, B, C, D} takes three separate toggles, or SelectAll followed by two toggles to drop E and F. The gesture for something better is free: a long press only sends EnableSelectMode while select mode is off, so inside select mode it probably does nothing at the moment.

I want a new action, SelectUpToDevice, that carries the id of the far end. The near end could be the last toggled device, but that means another field in the state, and that field would have to be kept right whenever the selection or the list changes. Deriving the near end from the current selection and the listed order needs no extra state: it is the selected device closest to the target. The range belongs in the reducer, next to ToggleSelectionForDevice and SelectAll, because there it reads the list and the selection from the same state. If the fragment worked it out and sent a series of toggles, any device in the range that was already selected would be switched off.

With A to F listed and {A} selected, going up to D gives {A, B, C, D}. With {A, F} selected and D as the target, F is two rows away and A is three, so the range is D to F and the result is {A, D, E, F}; B and C stay out. The range works in either direction, since I order its two ends by index. When two selected devices are equally far, minByOrNull returns the first one it meets, which is the earlier one in the list. A target that is already selected is its own nearest device, so the selection stays as it is.

Two cases need a decision. With nothing selected there is no near end, so the range shrinks to the target alone; I also turn select mode on, as SelectAll does, so the action is usable from outside select mode. If the target id is not listed, because the list has changed or has not arrived yet, there is no position to measure from. I return the state untouched there, because adding an id that is not in the list would put a session the user cannot see into the selection.

The existing actions keep their meaning, and the new one has no effect until the fragment sends it; wiring it to a gesture is separate work. Tests should pin down a range in each direction, the choice of the nearer of two selected devices, the tie, the empty selection with select mode off, and an unlisted id leaving the state equal to what it was.

@@ -77,6 +77,12 @@
     data class EnableSelectMode(val deviceId: String?) : OtherSessionsAction()
     object DisableSelectMode : OtherSessionsAction()
     data class ToggleSelectionForDevice(val deviceId: String) : OtherSessionsAction()
+    /**
+     * Adds to the selection every listed device between the nearest selected one and this one, both
+     * included. With nothing selected, only this device is selected. An id that is not listed
+     * changes nothing.
+     */
+    data class SelectUpToDevice(val deviceId: String) : OtherSessionsAction()
     object SelectAll : OtherSessionsAction()
     object DeselectAll : OtherSessionsAction()
     object MultiSignout : OtherSessionsAction()
@@ -169,6 +175,25 @@
                 // set. Select mode stays on even when the set becomes empty.
                 val selected = if (action.deviceId in selectedDeviceIds) selectedDeviceIds - action.deviceId else selectedDeviceIds + action.deviceId
                 copy(selectedDeviceIds = selected)
+            }
+            is OtherSessionsAction.SelectUpToDevice -> setState {
+                // Example: with A, B, C, D listed and {A} selected, going up to C gives {A, B, C}.
+                val listedIds = devices.invoke().orEmpty().mapNotNull { it.deviceInfo.deviceId }
+                val target = listedIds.indexOf(action.deviceId)
+                if (target == -1) {
+                    // The device has left the list, so there is no position to measure from.
+                    this
+                } else {
+                    // The shortest range wins; between two equally short ones, the one that starts
+                    // from the earlier selected device.
+                    val range = listedIds.indices
+                            .filter { listedIds[it] in selectedDeviceIds }
+                            .map { minOf(it, target)..maxOf(it, target) }
+                            .minByOrNull { it.last - it.first }
+                            ?: target..target
+                    // Like SelectAll, this also turns select mode on.
+                    copy(isSelectModeEnabled = true, selectedDeviceIds = selectedDeviceIds + listedIds.slice(range))
+                }
             }
             OtherSessionsAction.SelectAll -> setState {
                 // This also turns select mode on, so the menu item works outside select mode.
